The wizard's step header can show only a title and a description. A step that needs a short hint, warning or link beneath its description should be able to put it in the header itself, with the same centring and spacing. Steps that need nothing extra must look as they do now.

PlanCreationHeader takes two strings and lays them out in a Column that centres its children horizontally: TitleText, a DefaultSpacer, then BodyText with maxLines set to Int.MAX_VALUE. Nothing else can get into that Column. A step that wants a warning under its description has to wrap the header in a layout of its own and repeat both the centring and the gap, and those copies can drift apart from one step to the next.

I want an optional composable slot, extraContent, as the last parameter with a default of null. A third string would be simpler, but it would cover only plain text, and a link or an icon with text would soon need yet another parameter. Giving the slot a ColumnScope receiver lets a step use align or weight on its own elements, since they really are children of this Column. That type needs an import next to the one for Column. Being last, the slot can also be passed as a trailing lambda.

The gap has to belong to the slot. If the second DefaultSpacer were always emitted, every step without extra content would gain empty space below its description. So both the spacer and the slot sit behind a null check. With title "Schedule" and description "Choose when to run", the header emits title, spacer and description, both today and afterwards. With a slot that holds one BodyText, it emits title, spacer, description, spacer and that text; today there is no way to ask for this. A slot that is passed but emits nothing still gets the spacer, so a step with a conditional hint should pass null when there is no hint to show. That seems acceptable, because the header cannot know in advance what a lambda will emit.

Calls that pass only title and description, by position or by name, still compile because the new parameter has a default. A UI test should pin down two things: the header's height is unchanged when the slot is omitted, and content passed through the slot appears below the description, horizontally centred.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +51,25 @@
     }
 }
 
-/** Title and description above a step of the wizard. */
+/**
+ * Title and description above a step of the wizard, with optional [extraContent] (a hint, a
+ * warning, a link) centred below the description. Pass null when there is nothing to show, so
+ * that no gap is left for it.
+ */
 @Composable
-internal fun PlanCreationHeader(title: String, description: String) {
+internal fun PlanCreationHeader(
+    title: String,
+    description: String,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         TitleText(title)
         DefaultSpacer()
         BodyText(text = description, maxLines = Int.MAX_VALUE)
+        if (extraContent != null) {
+            DefaultSpacer()
+            extraContent.invoke(this)
+        }
     }
 }
 
